The loading placeholder that shows a row of pills above a grid has one fixed shape: seven pills, the first 50 wide and the others 80, over two columns. A screen that loads into more columns, a longer filter row or no filter row at all shows a placeholder that does not match, and its content jumps when the data arrives. Let callers choose the number of pills, their widths and the number of grid columns. Zero pills should leave no empty space above the grid. Impossible values should be refused early. Existing callers must keep today's placeholder.

The placeholder body draws a row of shimmer pills, a vertical gap and then a lazy grid. Every quantity that decides its shape is a literal. The loop runs while `i` is below 7, the pill width is `i == 0 ? 50 : 80`, the row is 48 high, the gap is 14 high and the grid gets `new CountPartitioner(2)`. Nothing outside `invoke` can influence any of them, because the object carries a single field, `classId`, and that only picks the branch.

That is fine as long as every screen using the placeholder ends up with seven or so filters and two columns. A placeholder is only useful when it resembles what replaces it, though. If the real content has three columns, the cells change width when loading ends. If the real content has no filters, a band of pills appears and vanishes, and everything below moves up by the row height plus the gap, which is 48 + 14 = 62 units.

Width matters as well. With the present literals the row content spans 12 + (50 + 8) + 6 × (80 + 8) + 12 = 610 units. On a window 840 units wide that leaves 230 units blank at the end of the row, which looks like a finished, short list and not like something still loading. With ten pills the same sum is 12 + 58 + 9 × 88 + 12 = 874, so the row reaches past the edge.

I want the shape to be a value handed over when the callback is built. A small immutable class, `SkeletonLayout`, holds the pill count, the two pill widths and the column count, and its `DEFAULT` carries 7, 50, 80 and 2. The callback keeps it in a final field beside `classId`, so an instance still behaves the same way on every call.

The obvious alternative is to add more integer constructor parameters. That reads badly here, because there is already a two-integer constructor whose first argument is ignored and whose second becomes `classId`. A third or fourth bare integer would be easy to misplace, and the compiler would not notice. Named steps such as `DEFAULT.withPillCount(10).withGridColumns(3)` say what each number means, and a caller only mentions what differs from the default.

Another route is to give each shape its own id and branch. I reject it because it would copy the whole composable body for every combination, and because any id without its own case falls into the default branch, so a mistyped id would end in a cast failure. Deriving the numbers from the screen width inside the body is also tempting, but width alone does not say whether a screen has filters. Only the caller knows that.

The new constructor takes just a `SkeletonLayout` and sets `classId` to 0 itself. The layout means nothing to the other branches, so accepting an arbitrary id together with it would invite combinations that silently ignore the argument. The two existing constructors keep their signatures and assign `SkeletonLayout.DEFAULT`. Callers elsewhere in the program build these objects with one or two integers, for example with 26 alone or with a flags value followed by 4 or 9, and those calls compile and resolve exactly as they do now.

The case that needs most thought is zero pills. Simply running the loop zero times would leave a blank row 48 high and the 14-unit gap under it, which is the very jump I want to avoid. So the row height and the gap height both come from the layout: `rowHeight()` gives 48 and `gapHeight()` gives 14 when there is at least one pill, and both give 0 when there are none.

I considered skipping the row and the gap altogether with a condition. The row is opened and closed through explicit composer calls, with `endGroup(true)` standing just before the gap, so a conditional row would need a replaceable group of its own around it to stay correct if the shape changed between passes. Collapsing the heights keeps the sequence of composer calls around the row unchanged. The cost is an empty row and a few spacers that take up no height, which is negligible for a placeholder.

The number of pills can differ from one layout to another, so the loop emits a varying number of children. It already sits directly inside a group started with the key -1833369737 and closed right after it, and that gives the composer a boundary for exactly this kind of variation. I leave that key and the 8-wide spacer after each pill alone. The pill height stays 40 with corner size 40, since nothing in the need calls for changing it.

For the grid only the argument of `CountPartitioner` changes. The trailing integers in the `OverscrollLazyGrid` call include change hints, so I checked whether a varying first argument is compatible with them: the lowest bits of 102435888 are zero, which by the usual Compose convention marks the first parameter as uncertain and so to be compared. The item content is remembered once and stays as it is. How many cells it emits is probably fixed there, so a caller choosing many columns should check that the last row still looks acceptable.

Invalid values are refused when the layout is built. A negative pill count, a pill width of zero or less, or fewer than one column throws `IllegalArgumentException` carrying the offending number. Otherwise a negative count would just draw nothing inside a full-height row, and a column count of zero would probably fail deep inside grid measurement, far from the line that caused it. A null layout throws `NullPointerException` from the constructor for the same reason. Zero pills stays legal, since it is the way to ask for no row.

Two inputs show the effect. With an integer-built instance the loop still runs seven times, `pillWidth(0)` is 50 and `pillWidth(1)` to `pillWidth(6)` are 80, the heights are 48 and 14, and the grid gets two columns, so the result matches today's literals one for one. With `DEFAULT.withPillCount(0).withGridColumns(3)` the present lines have no counterpart: they would always draw seven pills and two columns. The new lines draw none, give the row and the gap height 0, and pass 3 to `CountPartitioner`, so the grid starts 62 units higher.

A test should pin the defaults first: 7, 50, 80, 2, with heights 48 and 14, because every integer-built instance with `classId` 0 depends on them. Next come the zero-pill heights, the width at index 0 against index 1 after `withPillWidths`, and the fact that a `with` method leaves `DEFAULT` untouched. It should also cover the boundaries: a pill count of 0 accepted and -1 refused, one column accepted and 0 refused. Finally, the layout constructor should yield `classId` 0. The comments that state fixed counts and heights also need rewording, so that they describe the default and not the only possible shape.

@@ -5,6 +5,8 @@
  * and comparators, and small helpers for layout offset, screen-fit checks and polling responses.
  * Each branch casts its arguments without checking, so a caller passing other types gets
  * ClassCastException. Any id without its own case, including negatives, runs the default branch.
+ * Case 0, the loading placeholder, also reads its pill and column counts from a SkeletonLayout,
+ * which a caller may pass in place of an id.
  */
 package unnamed;
 
@@ -51,15 +53,33 @@
     public final int classId;
 
     /**
+     * Shape of the placeholder drawn by case 0. Every other case ignores it.
+     */
+    public final SkeletonLayout skeletonLayout;
+
+    /**
      * classId is final and alone selects the branch, so a given instance performs the same
      * behavior on every call.
      */
     public ComposeViewLambda(int i) {
         this.classId = i;
+        this.skeletonLayout = SkeletonLayout.DEFAULT;
     }
 
     public ComposeViewLambda(int i, int i2) {
         this.classId = i2;
+        this.skeletonLayout = SkeletonLayout.DEFAULT;
+    }
+
+    /**
+     * Builds the case 0 placeholder with the given shape instead of the default one.
+     */
+    public ComposeViewLambda(SkeletonLayout skeletonLayout) {
+        if (skeletonLayout == null) {
+            throw new NullPointerException("skeletonLayout");
+        }
+        this.classId = 0;
+        this.skeletonLayout = skeletonLayout;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -108,9 +128,10 @@
                     EatsSharingUtils.bindComposeCallback((ComposerImpl) composer, function1);
                     Function2 binaryInvoker4 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
                     EatsSharingUtils.setNodeValue((ComposerImpl) composer, binaryInvoker4, moduleC);
-                    // The inner row fills the width and is 48 high, with start arrangement and row
-                    // alignment.
-                    Modifier modifierD = ModifierUtils.height(ModifierUtils.fillMaxWidth(modifierCompanion, 1.0f), 48);
+                    // The inner row fills the width, with start arrangement and row alignment. It
+                    // is 48 high, or 0 when the layout has no pills; the row node is emitted either
+                    // way, so the group structure does not depend on the layout.
+                    Modifier modifierD = ModifierUtils.height(ModifierUtils.fillMaxWidth(modifierCompanion, 1.0f), this.skeletonLayout.rowHeight());
                     androidx.compose.ui.layout.MeasurePolicy pairMeasureResult = PairStateHolder.rememberPair(Arrangements.START, Alignments.ROW_ALIGNMENT, (ComposerImpl) composer, 0);
                     int iHashCode2 = Long.hashCode(((ComposerImpl) composer).compoundKeyHash);
                     CompositionLocalMap compositionMapL2 = ((ComposerImpl) composer).currentCompositionMap();
@@ -131,20 +152,22 @@
                     float f = 12;
                     Spacers.FillContainer((ComposerImpl) composer, ModifierUtils.width(modifierCompanion, f));
                     ((ComposerImpl) composer).startReplaceGroup(-1833369737);
-                    // Each of the seven pills is 40 high with corner size 40 and is followed by an
-                    // 8-wide spacer. The first pill is 50 wide and the rest 80, so the row content
-                    // spans 12 + (50 + 8) + 6 × (80 + 8) + 12 = 610 units.
-                    for (int i = 0; i < 7; i++) {
+                    // Each pill is 40 high with corner size 40 and is followed by an 8-wide spacer.
+                    // The layout gives their number and widths. By default there are seven, the
+                    // first 50 wide and the rest 80, so the row content spans
+                    // 12 + (50 + 8) + 6 × (80 + 8) + 12 = 610 units.
+                    for (int i = 0; i < this.skeletonLayout.pillCount; i++) {
                         float f3 = 40;
                         Dimension2 dimension2OfFloat = CornerSizes.ofFloat(f3);
-                        ComposeUtils2.ShimmerContainer(ModifierUtils.height(ModifierUtils.width(modifierCompanion, i == 0 ? 50 : 80), f3), null, dimension2OfFloat, (ComposerImpl) composer, 0, 2);
+                        ComposeUtils2.ShimmerContainer(ModifierUtils.height(ModifierUtils.width(modifierCompanion, this.skeletonLayout.pillWidth(i)), f3), null, dimension2OfFloat, (ComposerImpl) composer, 0, 2);
                         Spacers.FillContainer((ComposerImpl) composer, ModifierUtils.width(modifierCompanion, 8));
                     }
                     ((ComposerImpl) composer).endReplaceGroup();
                     Spacers.FillContainer((ComposerImpl) composer, ModifierUtils.width(modifierCompanion, f));
                     ((ComposerImpl) composer).endGroup(true);
-                    // A 14-unit gap separates the pill row from the grid.
-                    Spacers.FillContainer((ComposerImpl) composer, ModifierUtils.height(modifierCompanion, 14));
+                    // A 14-unit gap separates the pill row from the grid. It collapses to 0 along
+                    // with the row when there are no pills.
+                    Spacers.FillContainer((ComposerImpl) composer, ModifierUtils.height(modifierCompanion, this.skeletonLayout.gapHeight()));
                     Modifier directionalSpacing2 = ModifierUtils.FILL_WIDTH;
                     // Reuses the remembered grid content across recompositions
                     Object itemContent = ((ComposerImpl) composer).rememberedValue();
@@ -155,10 +178,11 @@
                         itemContent = new GridContentLambda(6);
                         ((ComposerImpl) composer).updateRememberedValue(itemContent);
                     }
-                    // The grid takes CountPartitioner(2), full width, paddingValues built from 16
-                    // and 0, spacedBy(16) and spacedBy(8) arrangements, and the remembered item
-                    // content; the trailing integers are passed as given.
-                    EatsUiUtils3.OverscrollLazyGrid(new CountPartitioner(2), directionalSpacing2, null, PaddingModifiers.paddingValues(16, 0.0F, 2), Arrangements.spacedBy(16), Arrangements.spacedBy(8), null, false, null, (Function1) itemContent, (Composer) composer, 102435888, 6, 660);
+                    // The grid takes a CountPartitioner with the layout's column count (two by
+                    // default), full width, paddingValues built from 16 and 0, spacedBy(16) and
+                    // spacedBy(8) arrangements, and the remembered item content; the trailing
+                    // integers are passed as given.
+                    EatsUiUtils3.OverscrollLazyGrid(new CountPartitioner(this.skeletonLayout.gridColumns), directionalSpacing2, null, PaddingModifiers.paddingValues(16, 0.0F, 2), Arrangements.spacedBy(16), Arrangements.spacedBy(8), null, false, null, (Function1) itemContent, (Composer) composer, 102435888, 6, 660);
                     ((ComposerImpl) composer).endGroup(true);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -404,4 +428,63 @@
                 return CartMoveBottomSheetController.emptyScrollCallback((Long) obj, (Boolean) obj2);
         }
     }
+
+    /**
+     * Shape of the case 0 placeholder: the pills of its top row and the columns of its grid.
+     * Instances are immutable. Start from DEFAULT; each with method returns a changed copy.
+     */
+    public static final class SkeletonLayout {
+        /**
+         * Seven pills, the first 50 wide and the rest 80, above a grid of two columns.
+         */
+        public static final SkeletonLayout DEFAULT = new SkeletonLayout(7, 50, 80, 2);
+
+        public final int pillCount;
+        public final int firstPillWidth;
+        public final int otherPillWidth;
+        public final int gridColumns;
+
+        private SkeletonLayout(int pillCount, int firstPillWidth, int otherPillWidth, int gridColumns) {
+            if (pillCount < 0) {
+                throw new IllegalArgumentException("pillCount must not be negative: " + pillCount);
+            }
+            if (firstPillWidth <= 0 || otherPillWidth <= 0) {
+                throw new IllegalArgumentException("Pill widths must be positive: " + firstPillWidth + ", " + otherPillWidth);
+            }
+            if (gridColumns <= 0) {
+                throw new IllegalArgumentException("gridColumns must be positive: " + gridColumns);
+            }
+            this.pillCount = pillCount;
+            this.firstPillWidth = firstPillWidth;
+            this.otherPillWidth = otherPillWidth;
+            this.gridColumns = gridColumns;
+        }
+
+        /**
+         * Zero is allowed and removes the pill row together with the gap below it.
+         */
+        public SkeletonLayout withPillCount(int count) {
+            return new SkeletonLayout(count, this.firstPillWidth, this.otherPillWidth, this.gridColumns);
+        }
+
+        public SkeletonLayout withPillWidths(int first, int others) {
+            return new SkeletonLayout(this.pillCount, first, others, this.gridColumns);
+        }
+
+        public SkeletonLayout withGridColumns(int columns) {
+            return new SkeletonLayout(this.pillCount, this.firstPillWidth, this.otherPillWidth, columns);
+        }
+
+        int pillWidth(int index) {
+            return index == 0 ? this.firstPillWidth : this.otherPillWidth;
+        }
+
+        int rowHeight() {
+            return this.pillCount == 0 ? 0 : 48;
+        }
+
+        int gapHeight() {
+            return this.pillCount == 0 ? 0 : 14;
+        }
+    }
 }
